The player stops dead at the end of every track. Listeners going through a list have to press next after each track. At the end, the pause button still shows the pause icon and the time label blinks as if the track were merely paused.

There should be a continuous-play option that the user can switch on or off from the player screen. The choice should be remembered between visits. When it is on, a track that reaches its end should move to the next entry exactly as the next button does, and stop at the last entry. A track that ends because of an error should never count as finished. Whether or not the option is on, the pause button should show the play icon once a track has ended.

Today a track plays to its end and then nothing more happens. setPath gives each new player a prepared, an error and a buffering-update listener, but no completion listener. The refresh loop keeps ticking after playback ends. Because isPlaying is now false, countTime takes the paused branch and toggles the label once a second. The pause button keeps the pause icon from setPauseButtonImage in onPrepared, because nothing refreshes it. Stepping through the list only works by hand through the next button's click listener.

The wanted feature is continuous play. When a track ends naturally and the option is on, the player should step to the next entry. The step must follow the same rules as the next button: the same number parsing, the same list lookup and the same stop at loseInfoSize. Two copies of that stepping logic would drift apart, so I move the body of the next click listener into a private playNext method. The click listener calls playNext, and so does the new completion handling.

The body moves without change. It reads the number between index 2 * indexOf("/") + 1 and the last dot, adds one, and shows the "已经到最后一页" toast when new_mp3 - 1 equals loseInfoSize. Otherwise it rewrites fileurl, takes name and image from loseInfo.get(new_mp3 - 1) and calls playAudio. The next button therefore behaves exactly as before. I leave prev alone, because nothing new needs it.

The completion listener goes in setPath, next to the other per-player listeners, so both the local route and the PlayTask route get it. It first checks that the finished player is myMediaPlayer. A player that has not yet been handed over by onPrepared, or a stray callback from an older one, returns at once. Then it calls setPauseButtonImage, which sees a player that is not playing and sets ic_media_play. This happens whether or not continuous play is on; it is the one visible change for users who never turn the option on. Only when the option is on does the listener call playNext.

The error listener needs care. It returns false, and on the platform an unhandled error is followed by a completion callback. Without a guard, a failed stream would count as a finished track, and continuous play would skip to the next entry. On a bad connection that could run through the whole list, putting the error text over each title in turn. So setPath keeps a one-element final boolean array, failed, that belongs to that player alone. onError sets it before writing the title, and the completion listener only advances when it is still false.

I use a per-player array rather than a field because setPath can recurse into a fresh player on a failed prepare, and a remote prepare may overlap with a new track. Each call then keeps its own flag, and no player can clear or set another player's flag. I also fix the comment on the error listener so it says that returning false leads to the completion call.

Completion callbacks arrive on the same thread as onPrepared. For a local copy that is the main thread, because setPath runs there. For a remote stream, setPath runs on PlayTask's worker, which probably has no Looper of its own, so the player posts its callbacks to the main looper. The existing onPrepared already relies on this when it touches views. So playNext, which touches views and calls playAudio, is safe to call from the completion listener. playAudio releases myMediaPlayer first, and that releases the player whose callback is running. After release, that player sends no further callbacks, and the listener does nothing after playNext returns.

The option needs a control. The screen has no spare button, and prev and next are set to GONE whenever a local copy plays, so neither can carry the switch. The pause button is always shown, so a long press on it toggles the option. A short press still goes to doPauseResume, and the long-click listener returns true so the short click does not also fire. The pause button is disabled during a remote prepare, so the toggle is unavailable for that moment, which is acceptable. Each toggle shows a short toast, "已开启连续播放" or "已关闭连续播放", so the user knows the new state without any new layout element.

The choice is kept in the activity's own SharedPreferences under a new file and key, read in onCreate after the intent extras are parsed and written with commit on every toggle. The default is false, so nobody gets continuous play without asking for it, and every caller that starts the screen today sees the same behaviour apart from the icon fix. This needs the SharedPreferences import; Context is already imported for MODE_PRIVATE. I considered an intent extra instead, but neither starting screen would pass it, and the user could not change it mid-session. No existing preference or protocol is touched.

Here is a worked example with fileurl "ab/ab4.mp3" and loseInfoSize 5. Today, when track 4 ends, the bar stays at the last nonzero curPosition, the label blinks and the pause icon stays. With the option on, completion reaches playNext. new_mp3 is 5, and 5 - 1 is 4, not 5, so fileurl becomes "ab/ab5.mp3". name and image come from loseInfo.get(4), and playAudio starts the next track. When that one ends, new_mp3 is 6 and 6 - 1 equals 5. The same "已经到最后一页" toast as the next button appears, the icon switches to play, and playback stops there. With the option off, both endings only change the icon.

There are a few other edge cases. If the next track has a local copy, playAudio hides prev and next as it always has, and continuous play still goes on, because it does not depend on those buttons. If the user pauses and later seeks to the end, completion fires and advances, as it should. If a remote prepare for the next track fails in setPath's retry path, no player is installed, no completion comes, and the chain stops; the "Mp3文件加载失败" toast cannot be made on PlayTask's worker, so doInBackground catches that and shows "对不起,请检查网络连接！" instead.

A test should check several things. Completing the installed player with the preference off leaves fileurl unchanged and sets the play icon. Completing it with the preference on moves fileurl from "ab/ab4.mp3" to "ab/ab5.mp3" and takes name from the fifth list entry. Completing at the last track keeps fileurl and shows the toast. An error followed by completion does not advance. A long press flips the stored boolean, and the value is read back on the next onCreate. The existing back-key test remains valid, because onKeyDown is not touched.

The file's header comment describes the flow from onCreate through onPrepared, so I add a sentence there about the completion path and the long-press switch. The new field gets a doc comment in the style of the others.

@@ -5,7 +5,9 @@
  * at once or runs PlayTask to prepare the remote URL. Both routes go through setPath, whose
  * prepared listener installs the new player as myMediaPlayer and starts playback. The pause
  * button, the seek bar and the refresh loop all act on myMediaPlayer, which is null between a
- * release and the next prepare.
+ * release and the next prepare. When a track plays to its end the pause button shows the play
+ * icon again, and with continuous play switched on (long press on the pause button, remembered
+ * between visits) the next entry starts exactly as if the next button had been pressed.
  */
 package com.quaviTor;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -92,6 +95,14 @@
 	private int loseInfoSize;
 
 	/**
+	 * When true, a track that plays to its end steps to the next entry as the next button does.
+	 * Toggled by a long press on the pause button and kept in PREFS_NAME under PREF_AUTO_NEXT.
+	 */
+	private boolean autoNext;
+	private static final String PREFS_NAME = "music_player";
+	private static final String PREF_AUTO_NEXT = "auto_next";
+
+	/**
 	 * Runs on the main thread once a player is prepared: a screen already destroyed releases it;
 	 * otherwise it replaces any earlier player, sets the bar range in milliseconds, (re)starts the
 	 * once-a-second refresh, starts playback and, when no local copy exists and the card reports
@@ -224,6 +235,9 @@
 		// The size comes as a string, as MyStoreActivity sends it; parseInt throws if it is
 		// missing or not a number.
 		loseInfoSize = Integer.parseInt(itent.getStringExtra("loseInfoSize"));
+		// Continuous play is off unless the user switched it on in an earlier visit.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoNext = prefs.getBoolean(PREF_AUTO_NEXT, false);
 		init();
 		playAudio(fileurl);
 	}
@@ -332,24 +346,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String nexturl = fileurl;
-				String old_mp3 = nexturl.substring(nexturl.indexOf("/") * 2 + 1, nexturl.lastIndexOf("."));
-				int new_mp3 = Integer.parseInt(old_mp3) + 1;
-				String old_mp3_name = nexturl.substring(0, nexturl.indexOf("/") * 2 + 1);
-				// With loseInfoSize 5 and current track 5, new_mp3 is 6 and 6 - 1 equals 5, so the
-				// toast shows instead of reading past the list.
-				if ((new_mp3 - 1) == loseInfoSize) {
-					Toast.makeText(MusicPlayer.this, "已经到最后一页", Toast.LENGTH_LONG).show();
-				} else {
-					String new_viedo_mp3 = old_mp3_name + new_mp3 + ".mp3";
-					fileurl = new_viedo_mp3;
-					// From track 4 the new number is 5 and get(4) returns the last of five
-					// entries.
-					lose = loseInfo.get(new_mp3 - 1);
-					name = lose.getName();
-					image = lose.getImg();
-					playAudio(fileurl);
-				}
+				playNext();
 			}
 
 		});
@@ -360,8 +357,54 @@
 			}
 		});
 
+		// A long press switches continuous play on or off; returning true keeps the short click
+		// from firing as well.
+		mPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAutoNext(!autoNext);
+				return true;
+			}
+		});
+
 		progress.setOnSeekBarChangeListener(seekbarChangeListener);
 
+	}
+
+	/**
+	 * Steps to the next track in the list; used by the next button and, with continuous play on,
+	 * by a track reaching its end. The number is read as in prev, from index 2 * indexOf("/") + 1
+	 * up to the last dot.
+	 */
+	private void playNext() {
+		String nexturl = fileurl;
+		String old_mp3 = nexturl.substring(nexturl.indexOf("/") * 2 + 1, nexturl.lastIndexOf("."));
+		int new_mp3 = Integer.parseInt(old_mp3) + 1;
+		String old_mp3_name = nexturl.substring(0, nexturl.indexOf("/") * 2 + 1);
+		// With loseInfoSize 5 and current track 5, new_mp3 is 6 and 6 - 1 equals 5, so the
+		// toast shows instead of reading past the list.
+		if ((new_mp3 - 1) == loseInfoSize) {
+			Toast.makeText(MusicPlayer.this, "已经到最后一页", Toast.LENGTH_LONG).show();
+		} else {
+			String new_viedo_mp3 = old_mp3_name + new_mp3 + ".mp3";
+			fileurl = new_viedo_mp3;
+			// From track 4 the new number is 5 and get(4) returns the last of five
+			// entries.
+			lose = loseInfo.get(new_mp3 - 1);
+			name = lose.getName();
+			image = lose.getImg();
+			playAudio(fileurl);
+		}
+	}
+
+	/**
+	 * Stores the continuous play choice so the next visit starts with it, and tells the user the
+	 * new state.
+	 */
+	private void setAutoNext(boolean enabled) {
+		autoNext = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_AUTO_NEXT, enabled).commit();
+		Toast.makeText(this, enabled ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -440,15 +483,32 @@
 	 */
 	public void setPath(String uriString) {
 		MediaPlayer player = new MediaPlayer();
+		// Belongs to this player only: set by its error listener so that the completion call that
+		// follows an unhandled error is not taken as the track playing to its end.
+		final boolean[] failed = { false };
 		try {
 			uri = Uri.parse(uriString);
 			player.setOnPreparedListener(mediaPreparedListener);
 			player.setOnErrorListener(new OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Shows a load failure message in the title; returning false reports the error
-					// as not handled.
+					// as not handled, so the player calls the completion listener next.
+					failed[0] = true;
 					titleTextView.setText("不好意思，加载铃声失败");
 					return false;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only the installed player counts; one not yet handed over by onPrepared is
+					// ignored.
+					if (mp != myMediaPlayer) {
+						return;
+					}
+					setPauseButtonImage();
+					if (autoNext && !failed[0]) {
+						playNext();
+					}
 				}
 			});
 			player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
